The settings screen can only ask for write or read storage access one permission at a time. A caller that needs both has to start two separate flows, one after the other. That means two system dialogs, and the second request may clash with the first while it is still on screen. The write and read flows are also two near-identical copies of the same logic. I want one entry point that asks for both permissions in a single system request. It should report each permission through the callbacks the fragment already has, and the existing single-permission flows should keep behaving exactly as they do.

Today the helper offers two entry points, requestWriteStorage and requestReadStorage. Each runs the same three-way decision for its own permission. If the permission is already held, it calls the granted callback. If a rationale is due, it hands the fragment a request object to show in its rationale UI. Otherwise it calls requestPermissions with request code 0 for write or 1 for read. When the result comes back, onStoragePermissionResult switches on that code. It calls the granted callback, or after a refusal it checks whether a rationale would still be shown. If no rationale would be shown it reports never-ask-again, and otherwise it reports a plain denial.

The gap is that there is no way to ask for both storage permissions together. The settings screen probably needs both in some places. With the current API it would have to call requestWriteStorage and then requestReadStorage. The platform handles one permission request per fragment at a time, so a second requestPermissions call issued while the first dialog is up is probably dropped or rejected. The user would also see two dialogs for what is, from their side, one decision about storage. Android's requestPermissions already accepts several permissions at once and returns one grant result per permission in the same order, so the building block exists.

The second weakness is the duplication. The write and read paths are copied line for line in three places: the request methods, the two switch cases, and the two PermissionRequest classes. WriteStorageRequest and ReadStorageRequest differ only in which array and request code they re-issue and which denied callback they call. Adding a third, combined flow in the same copy-paste style would mean a third switch case with a doubled body and a third request class. So the new flow and a cleanup of the existing ones belong together.

I considered giving the combined flow its own callbacks on the fragment, such as a single "storage granted" method. That would require new methods on SettingsFragment, which this helper has no business defining. It would also force the fragment to handle the mixed case, with one permission granted and the other denied, in yet another callback. Reporting each permission through the existing onWriteStorageGranted, onWriteStorageDenied, onWriteStorageNeverAskAgain and their read counterparts keeps the fragment unchanged. It also means the combined flow reaches exactly the same end states as running both single flows would. A caller that needs both simply waits until both granted callbacks have fired.

For the combined request method, I look at each permission separately first. If write is already held, I report write as granted and hand read to requestReadStorage. That method reports read as granted if it is held too, or else runs the normal single read flow. If only read is held, the mirror image applies. When neither is held, I check whether a write rationale is due and show the write rationale. Failing that, I check the read rationale and show it. Otherwise I issue one requestPermissions call with a new array holding write then read, under a new request code 2. Delegating the partial cases to the single flows avoids a second copy of the rationale and request logic for one permission.

When neither permission is held but both want a rationale, only one rationale can be shown. I pick the write rationale, because write access is listed first in the combined array. The request object passed to it re-issues the combined request, so proceeding from either rationale still leads to one system dialog covering both permissions.

For the result side, I pull the per-permission outcome logic into two private helpers, one for write and one for read. Each takes the target and a boolean saying whether that permission was granted, and keeps the current logic unchanged. Granted calls the granted callback. Not granted calls never-ask-again when shouldShowRequestPermissionRationale is false, and denied otherwise. The existing cases for codes 0 and 1 now pass verifyPermissions(grantResults) into these helpers, so they behave exactly as before. The new case for code 2 calls both helpers, write first and then read, each with that permission's own entry from the result array.

To pick the entries, I add fixed indexes for write and read that match the order of the combined array. A small check treats a permission as granted only if its index lies inside the array and the entry equals PackageManager.PERMISSION_GRANTED. The bounds check matters because the platform may hand back an empty result array when the request is interrupted. In that case both permissions count as not granted, and each gets the usual denied or never-ask-again classification. That matches how the single flows treat a failed verifyPermissions, which probably also returns false for an empty array. It needs one new import, android.content.pm.PackageManager, which is part of the platform.

On the rationale side, I merge the two request classes into one. It keeps the weak reference to the fragment and also stores the permission array and request code it should re-issue. Its a() calls requestPermissions with those values. Its b() hands the request code to a small private method that reports the denial. For code 0 that method calls onWriteStorageDenied, for code 1 onReadStorageDenied, and for code 2 both. The single flows now build this class with their own arrays and codes, so declining or accepting their rationale does exactly what the old dedicated classes did. The null check on the weak reference stays in both callbacks, so a collected fragment still receives nothing.

Here is an example under the present lines. Suppose a caller wants both permissions and neither is held. It calls requestWriteStorage, which issues requestPermissions with the write array and code 0. It then calls requestReadStorage, which issues another request with code 1 while the first dialog is still open. Under the new lines, the caller makes one call. No rationale is due, so one requestPermissions call goes out with write then read and code 2. If the user grants write and refuses read, grantResults comes back as granted for index 0 and denied for index 1. The fragment then gets onWriteStorageGranted, followed by either onReadStorageDenied or onReadStorageNeverAskAgain, depending on whether a read rationale would still be shown.

A second example concerns the single flows. Suppose the read permission is missing and a rationale is due. Today requestReadStorage passes a ReadStorageRequest, and declining it calls onReadStorageDenied. After the change, it passes a StorageRequest built with the read array and code 1. Declining it goes through the denial method's code 1 case, which calls onReadStorageDenied and nothing else. Accepting it re-issues the read array with code 1, exactly as before. Results for codes 0 and 1 still go through verifyPermissions and the same rationale check, so their callbacks do not change, and any other code still falls through the switch untouched.

The comments need mending too. The header says there are two request methods and speaks of nested request classes in the plural. It now needs to mention the combined method, which reports each permission on its own, and a single request class. The Javadoc on onStoragePermissionResult talks only about verifyPermissions. It should say that the combined flow reads each permission's entry, and that a missing entry counts as not granted. The comment above the request codes already states that the codes must differ, and the new code 2 keeps that true. The Javadoc on the merged request class has to describe re-issuing whichever flow showed the rationale.

The three calls the fragment makes today, requestWriteStorage, requestReadStorage and onStoragePermissionResult with the same three arguments, keep their signatures and their behaviour. The new method is additive. The fragment's permission-result callback already forwards every request code here, so code 2 results arrive with no change on the fragment side.

A test should pin down the combined flow against a fake fragment. With neither permission held and no rationale due, it should issue exactly one request with write then read and code 2. A result of granted then denied should produce write granted plus a read denied or never-ask-again. An empty result array must not throw and should classify both permissions as not granted. With only write held, it should report write granted and fall into the read single flow. Declining the combined rationale should report both denials, while the single-flow rationales should still report only their own permission.

@@ -1,14 +1,16 @@
 /*
- * Runs the runtime storage permission flow for SettingsFragment. The two request methods either
- * report an existing grant right away, ask the fragment to show a rationale, or start a system
- * permission request. The fragment's permission-result callback has to forward to
- * onStoragePermissionResult, which uses the request code to tell which flow finished and calls the
- * matching granted, denied or never-ask-again method. The nested request classes let a rationale
- * dialog later continue or cancel the flow.
+ * Runs the runtime storage permission flow for SettingsFragment. The single-permission request
+ * methods either report an existing grant right away, ask the fragment to show a rationale, or
+ * start a system permission request. requestStorage asks for write and read access in one system
+ * request and reports each permission on its own. The fragment's permission-result callback has to
+ * forward to onStoragePermissionResult, which uses the request code to tell which flow finished and
+ * calls the matching granted, denied or never-ask-again methods. The nested request class lets a
+ * rationale dialog later continue or cancel the flow.
  */
 package com.galtetro.babil.login;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,14 @@
             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] READ_STORAGE_PERMISSIONS =
             new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Both permissions for the combined request. Grant results come back in this order, so the
+     * indexes below pick each permission's result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int WRITE_INDEX = 0;
+    private static final int READ_INDEX = 1;
 
     /**
      * These codes link each requestPermissions call to its case in onStoragePermissionResult. They
@@ -28,6 +38,7 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 0;
     private static final int REQUEST_READ_STORAGE = 1;
+    private static final int REQUEST_STORAGE = 2;
 
     /**
      * One of three outcomes applies: already granted leads to onWriteStorageGranted, a needed
@@ -40,7 +51,8 @@
             // A rationale is needed after the user has denied the permission once without choosing
             // not to be asked again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
-                target.showWriteStorageRationale(new WriteStorageRequest(target));
+                target.showWriteStorageRationale(
+                        new StorageRequest(target, WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE));
             } else {
                 target.requestPermissions(WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
             }
@@ -52,7 +64,8 @@
             target.onReadStorageGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_STORAGE_PERMISSIONS)) {
-                target.showReadStorageRationale(new ReadStorageRequest(target));
+                target.showReadStorageRationale(
+                        new StorageRequest(target, READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE));
             } else {
                 target.requestPermissions(READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
             }
@@ -60,91 +73,126 @@
     }
 
     /**
-     * verifyPermissions checks the grant results. A denial counts as never-ask-again when no
-     * rationale would be shown any more, because the system then refuses to show the dialog.
+     * Asks for write and read access in one system request. Each permission is reported through its
+     * own granted, denied or never-ask-again method. A permission that is already held is reported
+     * as granted right away and only the missing one goes through its single flow.
+     */
+    static void requestStorage(SettingsFragment target) {
+        boolean hasWrite = PermissionUtils.hasSelfPermissions(target.getActivity(), WRITE_STORAGE_PERMISSIONS);
+        boolean hasRead = PermissionUtils.hasSelfPermissions(target.getActivity(), READ_STORAGE_PERMISSIONS);
+        if (hasWrite) {
+            target.onWriteStorageGranted();
+            requestReadStorage(target);
+        } else if (hasRead) {
+            target.onReadStorageGranted();
+            requestWriteStorage(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
+            target.showWriteStorageRationale(new StorageRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_STORAGE_PERMISSIONS)) {
+            target.showReadStorageRationale(new StorageRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
+        } else {
+            target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * verifyPermissions checks the grant results of a single flow; the combined flow reads each
+     * permission's own entry, and a missing entry counts as not granted. A denial counts as
+     * never-ask-again when no rationale would be shown any more, because the system then refuses to
+     * show the dialog.
      */
     static void onStoragePermissionResult(SettingsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onWriteStorageGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
-                        target.onWriteStorageNeverAskAgain();
-                    } else {
-                        target.onWriteStorageDenied();
-                    }
-                }
+                reportWriteResult(target, PermissionUtils.verifyPermissions(grantResults));
                 break;
             case REQUEST_READ_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onReadStorageGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, READ_STORAGE_PERMISSIONS)) {
-                        target.onReadStorageNeverAskAgain();
-                    } else {
-                        target.onReadStorageDenied();
-                    }
-                }
+                reportReadResult(target, PermissionUtils.verifyPermissions(grantResults));
+                break;
+            case REQUEST_STORAGE:
+                reportWriteResult(target, isGranted(grantResults, WRITE_INDEX));
+                reportReadResult(target, isGranted(grantResults, READ_INDEX));
+                break;
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportWriteResult(SettingsFragment target, boolean granted) {
+        if (granted) {
+            target.onWriteStorageGranted();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
+                target.onWriteStorageNeverAskAgain();
+            } else {
+                target.onWriteStorageDenied();
+            }
+        }
+    }
+
+    private static void reportReadResult(SettingsFragment target, boolean granted) {
+        if (granted) {
+            target.onReadStorageGranted();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, READ_STORAGE_PERMISSIONS)) {
+                target.onReadStorageNeverAskAgain();
+            } else {
+                target.onReadStorageDenied();
+            }
+        }
+    }
+
+    /** Reports a declined rationale for every permission of the flow with the given request code. */
+    private static void reportDenied(SettingsFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WRITE_STORAGE:
+                target.onWriteStorageDenied();
+                break;
+            case REQUEST_READ_STORAGE:
+                target.onReadStorageDenied();
+                break;
+            case REQUEST_STORAGE:
+                target.onWriteStorageDenied();
+                target.onReadStorageDenied();
                 break;
         }
     }
 
     /**
-     * Passed to the fragment's rationale UI. a re-issues the write request with the same request
-     * code, and b reports a plain denial.
+     * Passed to the fragment's rationale UI. a re-issues the request of the flow that showed the
+     * rationale, with the same permissions and request code, and b reports a plain denial for every
+     * permission of that flow.
      */
-    private static final class WriteStorageRequest implements PermissionRequest {
+    private static final class StorageRequest implements PermissionRequest {
 
         /**
          * The weak reference keeps a pending rationale dialog from holding the fragment alive. If
          * the fragment has been collected, both callbacks do nothing.
          */
         private final WeakReference<SettingsFragment> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private WriteStorageRequest(SettingsFragment target) {
+        private StorageRequest(SettingsFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void a() {
             SettingsFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void b() {
             SettingsFragment target = weakTarget.get();
             if (target == null) return;
-            target.onWriteStorageDenied();
-        }
-    }
-
-    /**
-     * The read-permission counterpart of WriteStorageRequest, using READ_STORAGE_PERMISSIONS and
-     * REQUEST_READ_STORAGE.
-     */
-    private static final class ReadStorageRequest implements PermissionRequest {
-
-        private final WeakReference<SettingsFragment> weakTarget;
-
-        private ReadStorageRequest(SettingsFragment target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void a() {
-            SettingsFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
-        }
-
-        @Override
-        public void b() {
-            SettingsFragment target = weakTarget.get();
-            if (target == null) return;
-            target.onReadStorageDenied();
+            reportDenied(target, requestCode);
         }
     }
 }
